When the pointer tracked for the stretch overscroll lifts while other fingers stay down, tracking passes to whichever pressed pointer the event lists first. That choice ignores when each finger landed, so a finger that has been resting on the screen can win over the one that has just been put down to carry on the drag. Tracking should pass to the most recently pressed pointer that is still down. If several landed in the same event, the one listed last counts as the most recent. A tracked pointer that is still pressed must stay tracked, even when newer fingers land.

The choice of the tracked pointer is made once per event, from the list `pressed`. The present lines first look for the entry whose id equals `tracker.activePointerId`. If there is none, they fall back to `pressed.firstOrNull()`. The first step is right, because a finger that is still down should not lose tracking. The second step is the weak one, since it depends only on the order in which the event lists its changes.

The order in an event says nothing dependable about which finger the user is dragging with. When someone swaps fingers in the middle of a drag, the finger that has just landed is most likely the one that continues the movement. A finger that landed earlier may simply be resting on the screen. The information needed is therefore the order of the presses, and a single event does not carry it in any form that these lines read.

Take the case in the existing comment. Pointer 3 is tracked, pointer 5 lands, and pointer 7 lands in a later event. Then 3 lifts, and the event lists 5 before 7. Today the lookup for id 3 finds nothing, `firstOrNull()` returns the entry for 5, and `activePointerId` becomes 5. With the new rule the remembered order after that event is 5, 7, so the last id is 7 and `activePointerId` becomes 7. If 7 then lifts while 5 stays down, the order shrinks to 5 and tracking returns to 5.

The simplest alternative is to replace `firstOrNull()` with `lastOrNull()` on `pressed`. It gives 7 in that example, but only because the event happens to list 7 last. If the same event listed 7 before 5, it would pick 5, which is the older press. I would be swapping one dependence on list order for another, so I prefer to remember the arrivals explicitly.

That memory has to outlive a single event. The header comment says that `t` resumes from `label`, so a local variable in `t` would not survive a suspension. `scope` already lives on the instance, and a private `pressOrder` list of ids fits beside it. `h` runs a fresh copy for each invocation, so each run starts with its own empty list and two gestures cannot mix their orders. The comment in `h` names only the label and scope as being kept separate, so it should mention the press order too.

Updating the list takes two steps per event. Ids that are no longer among the pressed pointers are removed, and then ids that are not yet in the list are appended. Removing first means that a pointer that lifts and later appears again under the same id counts as a new press, provided that some event in between reported it as not pressed. Pointers that are already known keep their places, so a finger that only moves does not become the newest one.

The update must run on every event, including those where the tracked pointer is still down. If it ran only at the moment of the handover, 5 and 7 would both look new in that one event, and the result would again follow the event's listing. The pointer that starts the gesture needs no special entry. It is tracked from the start, and by the time a replacement is needed its id has already been dropped, so its place in the order never affects the choice.

When two pointers first appear in the same event, there is no finer ordering to use, so they are appended as listed and the later one counts as newer. For example, if 3 is tracked and one event brings in 7 and then 5, the order becomes 3, 7, 5, and lifting 3 moves tracking to 5. Today it would move to 7 if the next event lists them the same way. If the tracked pointer lifts in the very event that brings a new finger, the update has already appended that finger, so it takes over at once.

When nothing is pressed, the update empties the list and the last id is null. No entry matches null, so the selection is null, as it is today with an empty `pressed`, and the `current != null` branch is skipped. The selection can be null only in that case, because every pressed id is in the list after the update. The cost is a few scans over a list as long as the number of fingers on the screen, which is negligible.

A test should pin down the handover with presses in separate events, once with the newer pointer listed last and once with it listed first, and expect the newer one both times. It should also check that a tracked pointer keeps tracking while newer fingers land, that a second lift returns to the remaining older pointer, and that two presses in one event resolve to the one listed later. The body for other values of `lambdaId` has no use for `pressOrder`, so the list just stays empty there.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspending lambda that runs in a pointer-event scope. lambdaId 0 tracks one
  * pointer on a StretchOverscrollEffect, storing its id and position until no pointer is pressed.
+ * When that pointer lifts while others stay pressed, the most recently pressed one takes over.
  * Any other id awaits a single event on the captured Phase and returns it. h creates a copy bound
  * to the scope through r and runs it, and t resumes from label.
  */
@@ -18,9 +19,17 @@
     var scope: Any? = null
     val captured: Any? = captured
 
+    /**
+     * Ids of the pointers that are pressed while body 0 runs, oldest press first. It is kept on the
+     * instance because the order has to survive each suspension between two events. Body 1 leaves
+     * it empty.
+     */
+    private val pressOrder = ArrayList<Long>()
+
     override fun h(receiver: Any?, completion: Any?): Any? {
         val unit = kj4.a
-        // Running a fresh copy keeps the label and scope of one invocation separate from another.
+        // Running a fresh copy keeps the label, scope and press order of one invocation separate
+        // from another.
         return (r(completion as ac0, receiver as AwaitEventScope) as StateSyncCollector).t(unit)
     }
 
@@ -28,6 +37,30 @@
         val copy = StateSyncCollector(captured, completion, lambdaId)
         copy.scope = value
         return copy
+    }
+
+    /**
+     * Brings [pressOrder] in line with the pointers that are [pressed] in the current event. Ids
+     * that are no longer pressed are dropped first, then new ids are appended in the order in which
+     * the event lists them. Ids that are already known keep their place.
+     */
+    private fun updatePressOrder(pressed: List<TrackItem>) {
+        pressOrder.removeAll { id -> pressed.none { it.id == id } }
+        for (change in pressed) {
+            if (change.id !in pressOrder) pressOrder.add(change.id)
+        }
+    }
+
+    /**
+     * Returns the pressed pointer with the id [trackedId], or the most recently pressed one if that
+     * pointer has lifted. The result is null only when [pressed] is empty. [updatePressOrder] must
+     * have run for the same event.
+     */
+    private fun pointerToTrack(pressed: List<TrackItem>, trackedId: Long): TrackItem? {
+        val tracked = pressed.firstOrNull { it.id == trackedId }
+        if (tracked != null) return tracked
+        val newestId = pressOrder.lastOrNull()
+        return pressed.firstOrNull { it.id == newestId }
     }
 
     override fun t(o: Any?): Any? {
@@ -71,11 +104,13 @@
                     val change = changes[i] as TrackItem
                     if (change.pressed) pressed.add(change)
                 }
-                // The tracked pointer is kept while it is still pressed; otherwise the first
-                // pressed one takes over. Example: tracked id 3 lifts while 5 and 7 stay pressed,
-                // so tracking moves to 5.
-                var current: TrackItem? = pressed.firstOrNull { it.id == tracker.activePointerId }
-                if (current == null) current = pressed.firstOrNull()
+                // The order is updated on every event, so that presses are recorded as they happen
+                // and not only once the tracked pointer lifts.
+                updatePressOrder(pressed)
+                // The tracked pointer is kept while it is still pressed; otherwise the most
+                // recently pressed one takes over. Example: 5 lands, then 7, and tracked id 3
+                // lifts while both stay pressed, so tracking moves to 7.
+                val current = pointerToTrack(pressed, tracker.activePointerId)
                 if (current != null) {
                     val match = current
                     tracker.activePointerId = match.id
